A form-data part that is meant as a file upload cannot carry a file name unless the caller first builds a complete Content-Disposition by hand and passes it in. The name-based constructors only ever give `name="..."`, and the part offers no direct way to read or change its file name. Servers that treat a part as a file only when `filename` is present then see a plain field.

I want to create a named part with a file name in one step, and to read or change the file name on an existing part. Changing it must keep the part's name and any size or date parameters.

The class is a thin layer over Jersey's `FormDataBodyPart`. Each constructor and accessor forwards straight to the superclass, and the class header says so. The name-based constructors, `(String name, String value)` and `(String name, Object entity, MediaType mediaType)`, hand the name to the library. The library builds a disposition that holds only that name. The one public route to a file name is to build a `FormDataContentDisposition` yourself and call the disposition-taking constructor or `setFormDataContentDisposition`. Every caller who wants a file upload has to repeat that builder boilerplate.

Reading the file name back is awkward too. The wrapper exposes `getFormDataContentDisposition()`. Its own comment says it casts and throws `ClassCastException` if the disposition is some other `ContentDisposition` type. So a caller who only wants the file name either risks that cast or calls `getContentDisposition().getFileName()` and handles null alone. The file name is the one disposition parameter that matters most for multipart uploads, so this gap is real for an adapter that builds upload requests.

Take an example. `new AdapterRestFormDataBodyPart("file", bytes, MediaType.APPLICATION_OCTET_STREAM_TYPE)` today gives a part whose disposition carries `name="file"` and nothing else. No overload lets the caller also say "this is report.csv". With the new four-argument constructor, `("file", "report.csv", bytes, MediaType.APPLICATION_OCTET_STREAM_TYPE)` gives a part whose disposition holds name "file" and file name "report.csv". The new `getFileName()` returns "report.csv". For the three-argument part it returns null.

The constructor builds its disposition in a private static helper with `FormDataContentDisposition.name(name).fileName(fileName).build()`. It then calls the existing `super(FormDataContentDisposition, Object, MediaType)` constructor, which the class already uses. A static helper is needed because the disposition must exist before the `super(...)` call, and only static code can run there. I want this helper over writing the builder chain inline because the same construction would otherwise appear again if more file-name overloads come later. A null file name passes through to the builder's `fileName(null)`, which just leaves the parameter out. The result then matches what the three-argument constructor gives today. The library's builder still validates the name, so I add no separate name check.

I add only the four-argument overload, not a `(String name, String fileName, String value)` one as well. The existing call `new AdapterRestFormDataBodyPart("kind", "{\"k\":2}", MediaType.APPLICATION_JSON_TYPE)` is unaffected either way, because its third argument is a `MediaType`. But a second three-argument overload whose parameters are all reference types would make calls like `("a", null, null)` ambiguous against `(String, Object, MediaType)`. That would break code that compiles today. No four-argument constructor exists yet, so the new one cannot clash with anything.

`getFileName()` reads through `getContentDisposition()`, which the class already overrides to forward to the superclass. It uses `ContentDisposition.getFileName()`, so it never depends on the disposition being the form-data subtype. It returns null when no disposition is set and when the disposition has no file name. This avoids the cast that `getFormDataContentDisposition()` warns about.

`setFileName(String)` takes more care. A disposition is immutable, so changing the file name means building a new one. The new one must carry the part's current name, or the part would stop being a named form field. It also has to carry over the creation, modification and read dates and the size from the current disposition. A caller who set those through a full disposition would not expect a file-name change to wipe them. I read those values through `ContentDisposition`'s getters, again avoiding the cast. I set the result with `super.setFormDataContentDisposition`, the same call the class's own setter forwards to.

If the part has no name yet, I throw `IllegalStateException` with a message saying the name must be set first. I do not invent a name, because a form-data disposition without a name is not meaningful. I do not silently ignore the call either, because the file name would then quietly disappear. For a part built with the no-argument or media-type constructors, the caller calls `setName` first and then `setFileName`. Passing null to `setFileName` clears the file name and keeps the name and other parameters. That is a natural way to turn a file part back into a plain field.

The size parameter defaults to -1 in the library's disposition when unknown. Passing the current value through unchanged keeps an unknown size unknown rather than turning it into zero. The dates are passed as they are, nulls included, and the builder takes null to mean absent.

The header comment currently says every method only forwards to the superclass. That stops being true once the class builds dispositions itself, so I reword it to name the file-name conveniences as the exception. The comment on `setContentDisposition(AdapterRestFormDataContentDisposition)` also gains a sentence: the file name lives in the disposition, so replacing the disposition replaces the file name as well. A reader might otherwise think the two are stored separately.

No existing behaviour changes. All eight current constructors and every accessor keep their bodies. The new members use only the library's disposition types already imported here, so no new import is needed. The nested builder type is referenced through the imported `FormDataContentDisposition`. Serialisation on the wire stays the library's job: the new code only decides which parameters the disposition holds, not how they are written.

A test should pin several cases. The four-argument constructor yields the given name and file name. `getFileName()` returns null for a part built from name and value. `setFileName` on a named part changes the file name and keeps the name. It also keeps a size set earlier through a full disposition. Passing null removes the file name. And `setFileName` on an unnamed part throws `IllegalStateException`. One more test should send a part with a file name through the client and check that the request body carries a `filename` parameter, so the wiring into the multipart writer is covered end to end.

I also consider making `getFormDataContentDisposition()` safe against other disposition types while I am here. That is a separate concern with its own documented behaviour that callers may rely on, so I leave it as it is and keep this change about file names only.

@@ -1,5 +1,6 @@
 /*
- * Extends Jersey's form-data body part with the same constructors and accessors. Every method only
+ * Extends Jersey's form-data body part with the same constructors and accessors. Apart from the
+ * file-name conveniences, which build the part's form-data disposition themselves, every method only
  * forwards to the superclass, so behaviour is the library's, exposed under the adapter's own type.
  */
 package oracle.cloud.adapter.rest.client;
@@ -44,6 +45,15 @@
     super(name, entity, mediaType);
   }
   
+  /**
+   * Creates a named part whose disposition also carries a file name, as servers expect for file
+   * uploads. A null fileName gives the same disposition as the constructor without it.
+   */
+  public AdapterRestFormDataBodyPart(String name, String fileName, Object entity, MediaType mediaType)
+  {
+    super(fileDisposition(name, fileName), entity, mediaType);
+  }
+  
   public AdapterRestFormDataBodyPart(FormDataContentDisposition formDataContentDisposition, String value)
   {
     super(formDataContentDisposition, value);
@@ -75,7 +85,8 @@
   
   /**
    * Accepts only the adapter's disposition subclass, and the superclass stores it as the part's
-   * Content-Disposition.
+   * Content-Disposition. The file name lives in that disposition, so replacing the disposition also
+   * replaces the file name.
    */
   public void setContentDisposition(AdapterRestFormDataContentDisposition contentDisposition)
   {
@@ -90,6 +101,40 @@
   public void setName(String name)
   {
     super.setName(name);
+  }
+  
+  /**
+   * Returns the file name of the part's disposition, or null when there is no disposition or it has
+   * no file name. Unlike getFormDataContentDisposition, this works for any ContentDisposition type.
+   */
+  public String getFileName()
+  {
+    ContentDisposition contentDisposition = getContentDisposition();
+    return contentDisposition == null ? null : contentDisposition.getFileName();
+  }
+  
+  /**
+   * Replaces the file name of the part's disposition, keeping its name, dates and size. A null
+   * fileName removes the file name. The part must already have a name.
+   */
+  public void setFileName(String fileName)
+  {
+    String name = getName();
+    if (name == null)
+    {
+      throw new IllegalStateException("The part name must be set before the file name");
+    }
+    ContentDisposition current = getContentDisposition();
+    FormDataContentDisposition.FormDataContentDispositionBuilder builder =
+      FormDataContentDisposition.name(name).fileName(fileName);
+    if (current != null)
+    {
+      builder.creationDate(current.getCreationDate())
+        .modificationDate(current.getModificationDate())
+        .readDate(current.getReadDate())
+        .size(current.getSize());
+    }
+    super.setFormDataContentDisposition(builder.build());
   }
   
   public String getValue()
@@ -119,4 +164,12 @@
   {
     return super.isSimple();
   }
+  
+  /**
+   * Builds the form-data disposition for a named part with an optional file name.
+   */
+  private static FormDataContentDisposition fileDisposition(String name, String fileName)
+  {
+    return FormDataContentDisposition.name(name).fileName(fileName).build();
+  }
 }
